Server answers are always decoded as UTF-8, whatever charset the server declares. When a response says, for example, "application/json;charset=GBK", every non-ASCII character such as a song title or artist name comes out as replacement characters, and the callers then parse or show broken text. A UTF-8 answer that starts with a byte order mark also keeps that mark as its first character, which can upset the parsers that read it. Answers from get and postForm should be decoded in the charset the server names, with UTF-8 kept when none is named or the name is unknown.

Both text requests, get and postForm, end in read. After the 200 check, read copies the whole body into a ByteArrayOutputStream and returns out.toString("UTF-8"). The charset is fixed in code. The connection's Content-Type header, which is where an HTTP server states the encoding of its body, is never looked at.

For an all-ASCII JSON body this does no harm. For any other text it does. Suppose the server sends "application/json;charset=GBK" and a title containing 中, which GBK stores as the bytes D6 D0. Today those two bytes are not valid UTF-8, so each one becomes U+FFFD and the caller gets two replacement characters instead of the character. With the change, read takes the charset from connection.getContentType(), decodes with GBK and gets 中. The ASCII parts of the answer decode the same either way, so a JSON parser would probably accept the broken text and the damage would only show in what the user sees.

I want to keep the decoding inside read, which already owns the connection and its body, and have a small static helper, charsetOf, that turns a Content-Type value into a Charset. The helper splits the value on ';', trims each part, looks for a parameter whose name is "charset" ignoring case, removes the surrounding double quotes if the value is quoted, and asks Charset.forName for the result. Instead of reading whole bytes, I could wrap the input stream in an InputStreamReader. But read already gathers the body as bytes, and new String(out.toByteArray(), charset) is the smallest step from what is there now. It is also the only place where the choice of charset for answers has any effect.

The fallback has to match today's behaviour. A null Content-Type, a header with no charset parameter such as plain "application/json", an empty value, or a name this platform does not know all give UTF-8, exactly as the fixed "UTF-8" argument did. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so one catch covers them both, and a strange header can never turn a good answer into null or into a crash. The charset name is also ignored if it is not a parameter at all: for "text/plain; charset" there is no '=', so that part is skipped and UTF-8 is used.

The second case is a byte order mark. A UTF-8 body that starts with EF BB BF decodes today to a string whose first character is U+FEFF, and the JSON parsers that the callers probably use may treat it as an unexpected character before the opening brace. Once the text is decoded in the right charset, a leading U+FEFF is never part of the content, so I drop it and keep the rest unchanged. For the bytes EF BB BF 7B 7D, today's result is "\uFEFF{}" and the new result is "{}".

Nothing else changes. The 200 check, the null on other codes, the IOException handling and downloadFile, which writes raw bytes to disk and never decodes them, all stay as they are. The form body that postForm sends is still encoded as UTF-8 with the same Content-Type request header, because the server may depend on how it receives that body. The only new import is java.nio.charset.Charset, since StandardCharsets is already imported. I add one sentence to the class comment so that it states how answers are decoded.

A test of charsetOf should cover these cases: null gives UTF-8; "application/json" gives UTF-8; "application/json;charset=GBK" gives GBK; "text/html; Charset=\"utf-8\"" gives UTF-8 through the case-insensitive and quoted path; "text/plain; charset=no-such-set" falls back to UTF-8 without throwing; and "text/plain; charset=" falls back to UTF-8 as well.

On the read side, a test would send a GBK body with a matching header and check that the decoded string has the original characters. It would also check that a UTF-8 body with a byte order mark loses only the mark, that a body that is only the mark gives an empty string rather than null, and that an empty body still gives an empty string, since the length check guards against looking at the first character of nothing.

@@ -13,13 +13,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The HTTP transport of the server requests. Every request goes to the server that
  * RequestHelper's setting names: an absolute URL keeps only its path and query. A failed request
- * gives null, which the callers take as "no answer".
+ * gives null, which the callers take as "no answer". Answer text is decoded in the charset that
+ * the server's Content-Type declares, UTF-8 when it declares none or an unknown one.
  */
 public class FlowWrapedHttp {
     private static final String TAG = "FlowWrapedHttp";
@@ -139,8 +141,39 @@
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
-            return out.toString("UTF-8");
+            String text = new String(out.toByteArray(), charsetOf(connection.getContentType()));
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         }
+    }
+
+    /**
+     * The charset that a Content-Type value declares, such as "application/json;charset=GBK";
+     * UTF-8 when it declares none or one this platform does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
